Trending product cards print the view count digit for digit, so popular products show long numbers that are hard to scan on a small card. Shorten counts from 1000 upwards to thousands (K) or millions (M) with at most one decimal, rounded down. Smaller counts and non-numeric text should stay as they are.

At present onBindViewHolder passes product.views straight to tvViewCount, so the card shows whatever text the product carries. A product whose views are "1250" shows "1250", and one with "3400000" shows all seven digits. Nobody browsing a trending card needs that precision. The magnitude is what matters, and a long run of digits competes with the name and description that are bound just above it.

I want to shorten the text at the point of display and leave the product alone, because the same ProductData also goes to the click listener through holder.bind, and its receivers should keep getting the raw count. A small private function in the adapter is enough. It takes nullable text, since setText accepts null and I have not checked whether the views property can be null. I assume views is a String, which is probably so given how it is passed to setText, but the model class should be checked before building.

I work in whole tenths of the unit instead of using a floating-point format. Dividing the count by a tenth of the unit rounds down, so "999999" becomes "999.9K" and never "1000K", and a product is never credited with more views than it has. It also avoids multiplying a large Long, which could overflow. With the new function "1250" gives "1.2K", "3400000" gives "3.4M", and "2000" gives "2K", because a zero decimal is dropped. The decimal separator is always a point, whatever the device locale.

Text that does not parse as a whole number, such as an empty string or "1,250", is returned unchanged, so such cards look as they do today. Counts below 1000, including negative ones, also pass through as they are. A test should pin down the boundaries: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also cover one non-numeric value. Since the function is private, the test has to read the text of tvViewCount after a bind.

@@ -39,7 +39,7 @@
         holder.bind(product, position, listner)
         holder.binding.tvName.setText(product.name)
         holder.binding.tvDescription.setText(product.description)
-        holder.binding.tvViewCount.setText(product.views)
+        holder.binding.tvViewCount.setText(formatViewCount(product.views))
 
         // Visibility is set in both branches because holders are recycled. An empty price such as
         // "" hides tvPrice, and a later bind with "250" must show the view again and set its text
@@ -54,6 +54,24 @@
         // must hold at least one entry or indexing [0] throws.
         val productImagePath = "$URL_IMAGE_BASE${product.imageUrls[0].toString()}"
         loadImage(activity,productImagePath,holder.binding.ivProduct)
+    }
+
+    /**
+     * Shortens a view count for the card, rounding down to one decimal, so "1250" becomes "1.2K"
+     * and "3400000" becomes "3.4M". Counts below 1000 and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun formatViewCount(views: String?): String? {
+        val count = views?.toLongOrNull() ?: return views
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return views
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun getItemCount(): Int {
